The coin rewards in the store screen are lost whenever the system destroys the store while the user is away sharing, browsing the developer page or posting to Facebook. The pending request and the time already counted only live in the activity instance. When it is recreated on return, nothing is checked and the user gets no coins even after staying away long enough. This is common on low-memory devices. The store should remember a pending reward across such a recreation, count the time spent while it was gone, and check the reward as usual when the user returns.

Right now the whole reward flow rests on in-memory fields. A button tap sets shareRequested, downloadRequested or facebookRequested, and sets counting to true. The Timer scheduled in onCreate then adds one to secondsAway every second while counting holds. When the user comes back, onResume calls the matching reward method, which compares secondsAway with 10 or 15, pays 100 coins if the threshold is met, and then resets the flag, counting and secondsAway.

That only works if the same activity instance survives the trip to the other app. The button handlers open a share chooser, a browser view of the developer page, or the Facebook app or web sharer. Any of these can push the store into the background long enough for the system to destroy it. When that happens, onCreate runs again on a fresh instance. The field initialisers put every flag back to false and secondsAway back to 0, and the onResume that follows finds no flag set. The comment on onResume already says as much: when no flag is set, nothing is checked. The user has done what the screen asked and silently gets nothing.

The obvious fix is the one Android offers for this case, the instance state bundle. The five pieces of state that matter are the three request flags, counting and secondsAway. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore in onCreate, not in onRestoreInstanceState, because onCreate already holds the bundle, and the restore only has to happen before onResume, which both places satisfy.

Saving the counter alone is not enough, though. onSaveInstanceState runs as the store goes into the background, right after the tap, so the saved secondsAway is typically 0 or 1. The Timer keeps ticking in the old instance until it is destroyed, but those ticks die with it. A restored value of 0 would then fail the 10 and 15 second checks almost every time. So I also store the wall-clock time of the save. On restore, while counting is set, I add the whole seconds between that moment and now to secondsAway. This does not double count: the old instance's later ticks are never saved, so the only time added after the save is the wall-clock difference.

I considered replacing the Timer entirely with timestamps taken at the tap and at onResume. That would be a larger rework of how the reward methods measure time. It would also change behaviour in the normal case where the instance survives, which this task does not ask for. Keeping the Timer as the source of truth while the instance lives, and using the clock only to bridge a recreation, leaves today's behaviour untouched when nothing is destroyed.

Edge cases: the device clock can move backwards between save and restore, giving a negative difference. I only add time when the difference is positive and the stored timestamp is greater than 0, so a bundle without the key adds nothing. A very long absence could in principle overflow an int, so I compute the total as a long and clamp it to Integer.MAX_VALUE before storing it in secondsAway. The thresholds are 10 and 15, so the clamp never matters for the outcome, but it keeps the cast safe.

The time between save and restore is only added when counting was true at save time. If the user had not tapped anything, or a reward check had already reset the state, the bundle holds false and 0. The restore then just reproduces the defaults, and a plain rotation or recreation on an idle store behaves exactly as it does now.

Two examples. The user taps the download button, the store is saved with secondsAway at 0, the process is reclaimed, and the user returns 40 seconds later. Today the new instance has downloadRequested false, and down_app and coins stay as they were. With the restore, downloadRequested is true and secondsAway becomes 40. onResume calls rewardDownload, the count passes 15, down_app rises by one, coins rise by 100, and the screen closes after the usual delay. In the second case the user taps share and returns after 8 seconds to a recreated store. secondsAway becomes 0 plus 8, which is under 10. rewardShare pays nothing, shows no toast, and resets the state, just as it would for a short absence without recreation.

The keys live only in the instance bundle, never in the shared preference file, so nothing stored on disk changes. The bundle keys are private constants with a state_ prefix so they cannot clash with anything the base Activity writes. onSaveInstanceState calls super first, like every other lifecycle override here.

Comments need to follow the behaviour. The comment on secondsAway should say that it survives a recreation and grows by the time the activity was gone. The comment on onResume should say that a restored flag also leads to its reward method. A short comment in onCreate should say why the restore happens there. The timer comment stays true as written.

A test can drive this with the ActivityController the existing test already uses. Set downloadRequested, counting and a small secondsAway, save the instance state into a Bundle, and overwrite the saved timestamp with a value 20 seconds in the past. Then build a new controller from that bundle through create, start and resume, and assert that down_app is one higher and coins 100 higher. A second case with a timestamp 5 seconds in the past, after a share tap, should pin down that nothing is paid and that shareRequested and secondsAway are reset. A third case should confirm that a bundle saved with no pending request leaves coins unchanged after resume.

Nothing else in the activity has to change. The reward methods already reset every piece of state after each check, so a restored request is consumed exactly once. The buttons, caps and the back behaviour that the test exercises through onBackPressed are untouched.

@@ -49,7 +49,8 @@
     Typeface typeface;
     /**
      * Seconds spent away while counting; the reward methods compare it with 10 or 15 and reset it
-     * to 0 after each check.
+     * to 0 after each check. It is kept in the instance state, and after a recreation it also
+     * grows by the whole seconds the activity was gone.
      */
     int secondsAway = 0;
     Handler handler = new Handler();
@@ -62,6 +63,15 @@
     boolean downloadRequested = false;
     boolean facebookRequested = false;
     Timer timer = new Timer();
+    /**
+     * Instance state keys for a reward that is still pending while the user is away.
+     */
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+    private static final String STATE_DOWNLOAD_REQUESTED = "state_download_requested";
+    private static final String STATE_FACEBOOK_REQUESTED = "state_facebook_requested";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS_AWAY = "state_seconds_away";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     
     /**
      * Blinks the coin text and plays the reveal sound to mark a reward.
@@ -204,6 +214,26 @@
 		facebookRequested = false;
     }
     
+    /**
+     * Puts back a pending reward after the system recreated the activity while the user was away.
+     * The old timer stopped with the old instance, so the time between the save and now counts as
+     * time away.
+     */
+    private void restorePendingReward(Bundle state) {
+    	shareRequested = state.getBoolean(STATE_SHARE_REQUESTED, false);
+    	downloadRequested = state.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+    	facebookRequested = state.getBoolean(STATE_FACEBOOK_REQUESTED, false);
+    	counting = state.getBoolean(STATE_COUNTING, false);
+    	secondsAway = state.getInt(STATE_SECONDS_AWAY, 0);
+    	long savedAt = state.getLong(STATE_SAVED_AT, 0);
+    	long elapsed = System.currentTimeMillis() - savedAt;
+    	// A clock set backwards gives a negative difference, which adds nothing.
+    	if (counting && savedAt > 0 && elapsed > 0) {
+    		long total = secondsAway + elapsed / 1000;
+    		secondsAway = (int) Math.min(total, Integer.MAX_VALUE);
+    	}
+    }
+    
     private void saveInt(String key, int value) {
     	SharedPreferences.Editor sp = prefs.edit();
     	sp.putInt(key, value);
@@ -256,6 +286,9 @@
     	if (downApp == 3) downloadButton.setVisibility(View.GONE);
     	if (shareFacebook == 3) facebookButton.setVisibility(View.GONE);
     	if (shareCount == 7) shareButton.setVisibility(View.GONE); 
+        // After a recreation, brings back the request flags and the time away so onResume can
+        // still check the reward.
+        if (savedInstanceState != null) restorePendingReward(savedInstanceState);
         // Runs at once and then every 1000 ms for the life of the activity; onDestroy cancels it.
         timer.schedule(new TimerTask() {
              @Override
@@ -315,6 +348,20 @@
         	});
 	}
 	/**
+	 * Keeps the pending reward and its count in case the system destroys the activity while the
+	 * user is away in another app.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+		outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+		outState.putBoolean(STATE_FACEBOOK_REQUESTED, facebookRequested);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS_AWAY, secondsAway);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+	
+	/**
 	 * Stops the tick task and frees the sound pool along with the activity.
 	 */
 	protected void onDestroy() {
@@ -327,7 +374,7 @@
 	
     /**
      * Also runs on first launch, when no flag is set and nothing is checked; each set flag leads
-     * to its own reward method.
+     * to its own reward method, including a flag restored after the activity was recreated.
      */
     public void onResume() {
     	super.onResume();
